NormQueryLifted0.invoke is hard to follow and risky to touch. The rule for filling a shared cell (store if unset, accept the same object, otherwise require a structural match) is written out ten times, once per result cell. The GROUP BY and SELECT handling is buried in nested conditionals between those copies. A slip in one copy would be easy to miss and would quietly change when a query normalizes or fails. Please restructure it so the rule is stated once and those clause steps read as short, separate pieces. Normalization results, failure cases and step order must stay exactly as they are.

The part of invoke that decides anything is small, but it is spread thin. After each step comes the same five-line conditional: if the cell is null, store term; otherwise, if the stored value is not the same object, call match and break out of build_tuple3_0 when it says no. I count ten of these, for commonPathExpressionsQ, expAsGroupVars, expAsGroupVarsQ, groupByClauseQ, selectOrModifyClauseQ, selectElements, allExpAsVars, orderByElems, limitOffsetsQ and selectingAllProperties.

The comment above the first copy admits the problem, since it says the rule is used for every cell below. That is a convention held together by a comment. Each copy names its cell four times, so one wrong name in one copy would compile, store into or compare against the wrong cell, and look like all its neighbours when read quickly.

The second problem is the clause handling between those copies. Extracting the group expressions takes two nested ifs with two separate fallbacks to trans.constNil0, all inside a null check whose else sits far below. The select step and the step that reads the select elements are shaped the same way, and each declares its own local called constructor in its own scope. To see what a modify clause does, I have to read down two long blocks and match braces whose indentation does not help.

So I want one method that owns the binding rule, and one method each for the three clause decisions. bindCell takes a TermReference and a term and returns a boolean. An unset cell stores the term and reports true. A set cell reports true when it holds the same object or when its value matches the term, and false otherwise. The receiver of match stays the stored value and the argument stays the new term, as in every present copy, so I need no assumption about match being symmetric.

I make bindCell return a boolean rather than throw or return a term, because failure here is ordinary control flow. Every present failure leaves through break build_tuple3_0, and the caller of the helper can keep doing that on a single line. I keep the label for the same reason. Turning every break into an early return null would be equivalent, but it would disturb steps that have nothing wrong with them beyond the repeated binding.

I do consider folding the unset check on input cells into a helper too. I decide against it: steps that only read a cell and pass it to one strategy are readable enough once the binding beneath them is one line. For the clause steps I do turn the check around, so that an unset groupByClause or selectOrModifyClause breaks at once and the work follows without another level of nesting.

groupExpressionsOf needs only the clause, so it can be static. It returns the inner subterm for Some(GroupByClause(x)) and reaches a single return of trans.constNil0 in every other case, which replaces the two duplicate fallbacks. It has no failure result, just as the present block has none. Its value goes straight into bindCell, and the null check on expAsGroupVars that follows stays where it is.

normSelectOrModify cannot be static, because it reads expAsGroupVarsQ, version and graphPattern from the cells. The order inside it matters. A modify clause returns unchanged, and anything that is not a select clause returns null. Only then is norm_$Select$List_0_2 tried, with norm_select_star_0_2 used when the first returns null. The arguments keep their order: expAsGroupVarsQ then version for the first, graphPattern then expAsGroupVarsQ for the second. If the star strategy also returns null, the method returns null and invoke breaks.

selectElementsOf works on the normalized clause, so it has to be called with selectOrModifyClauseQ.value and not with the original. That distinction is easy to lose in a restructuring. Because the bound term has just been checked for null, the cell is certainly set after a successful bindCell, and the separate unset check in front of this step has nothing left to catch. I drop that one check and no other that follows a binding.

Take a grouped query whose groupByClause holds Some(GroupByClause([a, b])). Today both inner conditions hold, term becomes [a, b], and the unset expAsGroupVars stores it. With the new shape groupExpressionsOf returns the same [a, b] object and bindCell stores it. If the clause is None instead, the outer condition fails today and term is trans.constNil0, and the method falls through to the same constant. Some around a different inner term also ends at trans.constNil0 both ways.

Now take a modify clause ModifyClause(m) as the second input. Today term starts as the clause itself, the select branch is skipped, selectOrModifyClauseQ stores the clause, and selectElements receives trans.constNil0. normSelectOrModify returns that same clause object and selectElementsOf returns trans.constNil0, so both cells end up with what they get now. For a clause that is not an application, such as a tuple, the constructor is null today and the SelectClause test breaks out. In the new form normSelectOrModify returns null and invoke breaks before selectOrModifyClauseQ is touched.

The timing of failures also needs care, because the cells are shared state. A failing step must not write its own cell, and cells bound earlier keep their values. That still holds: each helper either hands back a usable term or signals failure before the corresponding bindCell call, and bindCell itself leaves a cell alone when the values do not match. I add no rollback, since that would be a different behaviour from today's.

Nothing outside the class should need to move. norm_query_0_4 constructs this strategy with new NormQueryLifted0( and passes it to with_1_1, so the constructor and invoke have to keep their signatures. The new methods are private, which keeps them from becoming something other strategies lean on. The comments explaining the clause rules move with the code they describe, and the binding rule gets its description on bindCell.

A test should pin the behaviour rather than the shape. I would cover each cell arriving unset, then arriving with an equal but distinct term, which must succeed and keep the original object, and then arriving with a conflicting term, which must give null. For the clauses I would check a modify clause, a normal select list, SELECT * so that the fallback is used, a select clause both strategies reject, and a groupByClause with and without a Some. The failing cases should also assert which later cells remain unset, because that is the part a restructuring like this could most easily disturb.

@@ -80,6 +80,81 @@
     this.selectingAllProperties = selectingAllProperties;
   }
 
+  /**
+   * Binding rule used for every cell that invoke fills. An unset cell stores the new value, the
+   * same object is accepted, and any other value must match the stored one structurally.
+   *
+   * @return false if the cell holds a value that does not match, in which case it is left as it was
+   */
+  private static boolean bindCell(TermReference cell, IStrategoTerm term)
+  {
+    if (cell.value == null) {
+      cell.value = term;
+      return true;
+    }
+    return cell.value == term || cell.value.match(term);
+  }
+
+  /**
+   * Group expressions are taken only from Some(GroupByClause(x)), giving x. Some with any other
+   * inner term, or a term that is not Some, gives trans.constNil0.
+   */
+  private static IStrategoTerm groupExpressionsOf(IStrategoTerm clause)
+  {
+    if (clause.getTermType() == IStrategoTerm.APPL
+      && Main._consSome_1 == ((IStrategoAppl)clause).getConstructor()) {
+      IStrategoTerm groupBy = clause.getSubterm(0);
+      if (groupBy.getTermType() == IStrategoTerm.APPL
+        && Main._consGroupByClause_1 == ((IStrategoAppl)groupBy).getConstructor()) {
+        return groupBy.getSubterm(0);
+      }
+    }
+    return trans.constNil0;
+  }
+
+  /**
+   * Keeps a modify clause unchanged and normalizes a select clause. Reads expAsGroupVarsQ, so that
+   * cell must be bound first.
+   *
+   * @return null if the term is neither clause, or if the select clause cannot be normalized
+   */
+  private IStrategoTerm normSelectOrModify(Context context, IStrategoTerm clause)
+  {
+    // A non-application gets a null constructor, which matches neither clause constructor and so
+    // fails at the SelectClause test.
+    IStrategoConstructor constructor = clause.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)clause).getConstructor() : null;
+
+    if (constructor == Main._consModifyClause_1) return clause;
+    if (constructor != Main._consSelectClause_2) return null;
+
+    // norm_$Select$List_0_2 is tried first with the normalized group expressions and version. Only
+    // on its failure is norm_select_star_0_2 used, and that in turn fails unless the select list
+    // is Star.
+    IStrategoTerm normalized = norm_$Select$List_0_2.instance.invoke(context, clause, expAsGroupVarsQ.value, version.value);
+    if (normalized != null) return normalized;
+    // otherwise the clause is normalized as SELECT *
+    return norm_select_star_0_2.instance.invoke(context, clause, graphPattern.value, expAsGroupVarsQ.value);
+  }
+
+  /**
+   * Elements of a normalized clause. A modify clause gives trans.constNil0, and a select clause
+   * must hold SelectList(x) as its second subterm and gives x.
+   *
+   * @return null for anything else
+   */
+  private static IStrategoTerm selectElementsOf(IStrategoTerm clause)
+  {
+    IStrategoConstructor constructor = clause.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)clause).getConstructor() : null;
+
+    if (constructor == Main._consModifyClause_1) return trans.constNil0;
+    if (constructor != Main._consSelectClause_2) return null;
+
+    IStrategoTerm selectList = clause.getSubterm(1);
+    if (selectList.getTermType() != IStrategoTerm.APPL) return null;
+    if (Main._consSelectList_1 != ((IStrategoAppl)selectList).getConstructor()) return null;
+    return selectList.getSubterm(0);
+  }
+
 /**
  * The input term is never read, since every path overwrites term before using it. On success the
  * returned term is the selectingAllProperties value, and the real results are left in the shared
@@ -104,39 +179,10 @@
                 break build_tuple3_0;
               }
             term = factory.makeAppl(Main._consCommonPathExpressions_1, term);
-            // Binding rule used for every cell below: an unset cell stores the new value, the same
-            // object is accepted, and any other value must match the stored one structurally or
-            // the step fails.
-            if (commonPathExpressionsQ.value == null) {
-              commonPathExpressionsQ.value = term;
-            } else if (commonPathExpressionsQ.value != term) {
-              if (!commonPathExpressionsQ.value.match(term)) break build_tuple3_0;
-            }
-            if (groupByClause.value != null) {
-              t = groupByClause.value;
-          // Group expressions are taken only from Some(GroupByClause(x)), giving x. Some with any
-          // other inner term, or a term that is not Some, gives trans.constNil0.
-          if (t.getTermType() == IStrategoTerm.APPL
-            && Main._consSome_1 == ((IStrategoAppl)t).getConstructor()) {
-          IStrategoTerm groupBy = t.getSubterm(0);
-          if (groupBy.getTermType() == IStrategoTerm.APPL
-            && Main._consGroupByClause_1 == ((IStrategoAppl)groupBy).getConstructor()) {
-          term = groupBy.getSubterm(0);
-              } else {
-          term = trans.constNil0;
-              }
-            } else {
-          term = trans.constNil0;
-            }
-            } else
-              {
-                break build_tuple3_0;
-              }
-            if (expAsGroupVars.value == null) {
-              expAsGroupVars.value = term;
-            } else if (expAsGroupVars.value != term) {
-              if (!expAsGroupVars.value.match(term)) break build_tuple3_0;
-            }
+            if (!bindCell(commonPathExpressionsQ, term)) break build_tuple3_0;
+            if (groupByClause.value == null) break build_tuple3_0;
+            term = groupExpressionsOf(groupByClause.value);
+            if (!bindCell(expAsGroupVars, term)) break build_tuple3_0;
             if (expAsGroupVars.value != null) {
               t = expAsGroupVars.value;
           // Each group expression is normalized by norm_$Exp$As$Var_0_0. The resulting
@@ -147,11 +193,7 @@
               {
                 break build_tuple3_0;
               }
-              if (expAsGroupVarsQ.value == null) {
-                expAsGroupVarsQ.value = term;
-              } else if (expAsGroupVarsQ.value != term) {
-                if (!expAsGroupVarsQ.value.match(term)) break build_tuple3_0;
-              }
+              if (!bindCell(expAsGroupVarsQ, term)) break build_tuple3_0;
               if (groupByClause.value != null) {
                 t = groupByClause.value;
             // The rebuild looks only at the outer Some. Any Some becomes
@@ -168,68 +210,13 @@
                 {
                   break build_tuple3_0;
                 }
-              if (groupByClauseQ.value == null) {
-                groupByClauseQ.value = term;
-              } else if (groupByClauseQ.value != term) {
-                if (!groupByClauseQ.value.match(term)) break build_tuple3_0;
-              }
-              if (selectOrModifyClause.value != null) {
-                t = selectOrModifyClause.value;
-                term = t;
-
-                // A non-application gets a null constructor, which matches neither clause
-                // constructor and so fails at the SelectClause test.
-                IStrategoConstructor constructor = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)t).getConstructor() : null;
-
-                // a modify clause is kept unchanged
-                if (constructor != Main._consModifyClause_1) {
-                  if (constructor != Main._consSelectClause_2) break build_tuple3_0;
-                  // norm_$Select$List_0_2 is tried first with the normalized group expressions and
-                  // version. Only on its failure is norm_select_star_0_2 used, and that in turn
-                  // fails unless the select list is Star.
-                  term = norm_$Select$List_0_2.instance.invoke(context, t, expAsGroupVarsQ.value, version.value);
-                  if (term == null) {
-                    // otherwise the clause is normalized as SELECT *
-                    term = norm_select_star_0_2.instance.invoke(context, t, graphPattern.value, expAsGroupVarsQ.value);
-                    if (term == null) break build_tuple3_0;
-                  }
-                }
-              } else
-                {
-                  break build_tuple3_0;
-                }
-              if (selectOrModifyClauseQ.value == null) {
-                selectOrModifyClauseQ.value = term;
-              } else if (selectOrModifyClauseQ.value != term) {
-                if (!selectOrModifyClauseQ.value.match(term)) break build_tuple3_0;
-              }
-              if (selectOrModifyClauseQ.value != null) {
-                t = selectOrModifyClauseQ.value;
-
-                IStrategoConstructor constructor = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)t).getConstructor() : null;
-
-                // Elements are read from the normalized clause, not the original. A modify clause
-                // gives trans.constNil0, a select clause must hold SelectList(x) as its second
-                // subterm and gives x, and anything else fails.
-                if (constructor == Main._consModifyClause_1) {
-            term = trans.constNil0;
-                } else if (constructor == Main._consSelectClause_2) {
-            IStrategoTerm selectList = t.getSubterm(1);
-            if (selectList.getTermType() != IStrategoTerm.APPL) break build_tuple3_0;
-            if (Main._consSelectList_1 != ((IStrategoAppl)selectList).getConstructor()) break build_tuple3_0;
-            term = selectList.getSubterm(0);
-                } else {
-            break build_tuple3_0;
-                }
-              } else
-                {
-                  break build_tuple3_0;
-                }
-              if (selectElements.value == null) {
-                selectElements.value = term;
-              } else if (selectElements.value != term) {
-                if (!selectElements.value.match(term)) break build_tuple3_0;
-              }
+              if (!bindCell(groupByClauseQ, term)) break build_tuple3_0;
+              if (selectOrModifyClause.value == null) break build_tuple3_0;
+              term = normSelectOrModify(context, selectOrModifyClause.value); if (term == null) break build_tuple3_0;
+              if (!bindCell(selectOrModifyClauseQ, term)) break build_tuple3_0;
+              // Elements are read from the normalized clause, not the original.
+              term = selectElementsOf(selectOrModifyClauseQ.value); if (term == null) break build_tuple3_0;
+              if (!bindCell(selectElements, term)) break build_tuple3_0;
               if (selectElements.value != null) {
                 t = selectElements.value;
             // try_1_0 keeps the elements unchanged unless NormQueryLifted3 succeeds, which happens
@@ -248,11 +235,7 @@
                 {
                   break build_tuple3_0;
                 }
-              if (allExpAsVars.value == null) {
-                allExpAsVars.value = term;
-              } else if (allExpAsVars.value != term) {
-                if (!allExpAsVars.value.match(term)) break build_tuple3_0;
-              }
+              if (!bindCell(allExpAsVars, term)) break build_tuple3_0;
               if (orderByClause.value != null) {
                 t = orderByClause.value;
             // ORDER BY is normalized through NormQueryLifted4 against allExpAsVars and version.
@@ -263,11 +246,7 @@
                 {
                   break build_tuple3_0;
                 }
-              if (orderByElems.value == null) {
-                orderByElems.value = term;
-              } else if (orderByElems.value != term) {
-                if (!orderByElems.value.match(term)) break build_tuple3_0;
-              }
+              if (!bindCell(orderByElems, term)) break build_tuple3_0;
               if (limitOffsets.value != null) {
                 t = limitOffsets.value;
             // Unlike ORDER BY, this is not wrapped in try_1_0, so a LIMIT/OFFSET that
@@ -277,11 +256,7 @@
                 {
                   break build_tuple3_0;
                 }
-              if (limitOffsetsQ.value == null) {
-                limitOffsetsQ.value = term;
-              } else if (limitOffsetsQ.value != term) {
-                if (!limitOffsetsQ.value.match(term)) break build_tuple3_0;
-              }
+              if (!bindCell(limitOffsetsQ, term)) break build_tuple3_0;
               if (queryTerm.value != null) {
                 t = queryTerm.value;
             // oncetd_1_0 searches the whole original query top-down for an AllProperties term.
@@ -297,11 +272,7 @@
                 {
                   break build_tuple3_0;
                 }
-              if (selectingAllProperties.value == null) {
-                selectingAllProperties.value = term;
-              } else if (selectingAllProperties.value != term) {
-                if (!selectingAllProperties.value.match(term)) break build_tuple3_0;
-              }
+              if (!bindCell(selectingAllProperties, term)) break build_tuple3_0;
               // Reached only once every cell above is bound.
               return term;
           }
